The offer survey confirmation screen opens either with a freshly answered survey or with a past offer history entry, but its code never says which. It holds four independent nullable values, and only comments explain which of them belong together. Each extra key is also typed out separately where it is written and where it is read, so a misspelling would silently turn into null. Please make the two ways in explicit, with each one limited to the values it really carries. Callers, extra keys and what the confirmation fragment receives must stay as they are today.

The activity currently unpacks its intent into four lazy properties: pictureUri, basketDto, postData and offerHistoryData. All four are nullable, and all four go straight into OfferSurveyConfirmFragment.newInstance. That works, but the types suggest that any combination of present and absent values is legitimate, while the activity really has just two kinds of start.

The knowledge about those two kinds lives only in comments. One comment says that a missing basket is allowed because the history path never sets it, another that postData is always null on the history path, and a third that offerHistoryData is null on the survey path. A reader has to combine the three to learn which values go together, and the compiler checks none of it. Anyone who wants the activity to treat a history entry differently would have to invent a null test on the spot.

The second weakness is the string keys. "EXTRA_BASKET", "EXTRA_POST" and "EXTRA_OFFER_HISTORY" each appear once in a putExtra call and once in a lazy getter, and "EXTRA_URI" is written in two places and read in a third. If one of these literals is mistyped, nothing fails at compile time. The getter simply returns null, and null is a value that every one of these properties accepts, so the mistake would surface only later, if at all.

I want the activity to decide once, when it reads the intent, which path it is on, and to carry that decision in a type. A private sealed class, ConfirmRequest, fits this well. Its Survey subclass holds the picture, the basket and the answers, and its History subclass holds the picture and the history entry. History declares its entry as non-null, which expresses the one guarantee that today exists only as a sentence in a comment.

A simpler alternative is to keep the four properties and add a boolean such as "is history". I reject it because the flag would sit beside the nullable values without constraining them, so a fifth fact would have to be kept consistent with the other four. Another alternative is to write an explicit mode extra into the intent. That adds a key which the existing extras make unnecessary, since the history entry is set by createIntentForHistory alone, and an intent holding just today's extras would then need a fallback anyway.

The choice therefore rests on the history extra. ConfirmRequest.from reads the picture and the history entry first. If the entry is there, it returns History; otherwise it returns Survey with whatever the basket and post extras contain. The test is a plain null check on a value that has already been read, so the smart cast gives History its non-null argument without any assertion.

Take a survey start with a picture, a basket of two items and no answers. Under the present lines, pictureUri and basketDto are set, postData and offerHistoryData are null, and newInstance receives the picture, the two-item basket, null and null in that order. Under the new lines, from finds no history entry and builds a Survey with postData null. The fragment then receives exactly the same four arguments.

Now take a history start with a picture and one history entry. Today basketDto and postData come back as null, so newInstance receives the picture, null, the entry and null. With the new code, from returns History, and createFragment passes the picture, null, the entry and null. The difference is that the two nulls are now written out on purpose in the history branch, instead of resulting from two lookups that find nothing.

Two odd inputs deserve a thought. An intent with neither a basket nor a history entry becomes a Survey whose basketDto is null, and that null still reaches the fragment, as it does today. I deliberately keep basketDto nullable in Survey for this reason, because refusing such an intent would be a new behaviour that nobody asks for. An intent carrying both a basket and a history entry would now lose the basket, whereas today both are passed on. Neither factory method writes both extras, so this combination can only come from code that fills the intent by hand, which is probably nobody.

Turning the request into a fragment belongs in one small function, createFragment, with a when over the two subclasses. Because the class is sealed and the when is used as an expression, a third subclass would not compile until it is handled there. The function takes the request as a parameter, which also matters for the smart casts: a property delegated to lazy cannot be smart cast, so keeping the request in such a property would force an extra local variable. The request is needed only while onCreate places the fragment, so no property is required at all.

For the keys, I introduce four private constants in the activity's companion object, and both the putExtra calls and ConfirmRequest.from use them. Their values stay the same strings, character for character. This matters because an intent can outlive the running code, for instance when the system restores a task, and because other code might set the extras directly. A misspelled constant name is a compile error instead of a silent null.

Callers should notice nothing. CameraActivity and OfferSurveyFragment both start the screen through createIntent, and I leave the signatures of the factory methods alone. The condition that leaves the post extra out when postData is null also stays, so a start without answers still reads back as null. ConfirmRequest is private to the activity, so it does not become something that other files can depend on.

The comments have to move along with the code. The description at the top of the file says that all four extras are read lazily as nullable values, which stops being true, so it should describe the request and its two forms instead. The remarks on the individual properties are still useful, in particular the contrast with OfferSurveyActivity over a missing basket. They belong on Survey and History, where they describe a whole path and not a single field.

A test should pin down the arguments that reach the fragment, since that is the contract which must not move. One case starts the activity from createIntent with answers, one from createIntent without them, and one from createIntentForHistory, each checking all four values, including the nulls. A further case with a hand-built intent lacking both basket and history entry would record that the screen still opens on the survey path with a null basket. How those values can be inspected depends on how OfferSurveyConfirmFragment stores them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Confirmation step of the offer survey, reached in two ways. createIntent carries the picture,
  * the basket and, optionally, the survey answers. createIntentForHistory carries the picture and a
- * past offer history entry. All four extras are read lazily as nullable values, so any that were
- * not set reach OfferSurveyConfirmFragment as null. onCreate places that fragment, sets up the
- * toolbar and hides the spinner.
+ * past offer history entry. onCreate reads the extras into a ConfirmRequest, whose subclass names
+ * the way that was taken. Values which that way does not carry reach OfferSurveyConfirmFragment as
+ * null. onCreate places that fragment, sets up the toolbar and hides the spinner.
  */
 package tv.every.delishkitchen.ui.coupon
 
@@ -27,20 +27,45 @@
 
 class OfferSurveyConfirmActivity : BaseActivity() {
 
-    private val pictureUri: Uri? by lazy { intent.getParcelableExtra<Uri>("EXTRA_URI") }
     /**
-     * Unlike OfferSurveyActivity, a missing basket is allowed here, because the history path never
-     * sets it.
+     * What the screen was opened to confirm. Each subclass holds only the values that its way in
+     * carries.
      */
-    private val basketDto: ArrayList<BasketDto>? by lazy { intent.getParcelableArrayListExtra<BasketDto>("EXTRA_BASKET") }
-    /**
-     * Null when createIntent was called without postData, and always null on the history path.
-     */
-    private val postData: ArrayList<OfferSurveyDto>? by lazy { intent.getParcelableArrayListExtra<OfferSurveyDto>("EXTRA_POST") }
-    /**
-     * Set only by createIntentForHistory, so it is null on the survey path.
-     */
-    private val offerHistoryData: OfferHistoryDto? by lazy { intent.getParcelableExtra<OfferHistoryDto>("EXTRA_OFFER_HISTORY") }
+    private sealed class ConfirmRequest {
+
+        /**
+         * Started by createIntent. Unlike OfferSurveyActivity, a missing basket is not rejected
+         * here. postData is null when createIntent was called without it.
+         */
+        class Survey(
+            val pictureUri: Uri?,
+            val basketDto: ArrayList<BasketDto>?,
+            val postData: ArrayList<OfferSurveyDto>?
+        ) : ConfirmRequest()
+
+        /**
+         * Started by createIntentForHistory, the only method that sets the history entry.
+         */
+        class History(
+            val pictureUri: Uri?,
+            val offerHistoryData: OfferHistoryDto
+        ) : ConfirmRequest()
+
+        companion object {
+            fun from(intent: Intent): ConfirmRequest {
+                val pictureUri = intent.getParcelableExtra<Uri>(EXTRA_URI)
+                val offerHistoryData = intent.getParcelableExtra<OfferHistoryDto>(EXTRA_OFFER_HISTORY)
+                if (offerHistoryData != null)
+                    return History(pictureUri, offerHistoryData)
+
+                return Survey(
+                    pictureUri,
+                    intent.getParcelableArrayListExtra<BasketDto>(EXTRA_BASKET),
+                    intent.getParcelableArrayListExtra<OfferSurveyDto>(EXTRA_POST)
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +74,7 @@
         FragmentLauncher.replaceFragment(
             this,
             R.id.containerLayout,
-            OfferSurveyConfirmFragment.newInstance(
-                pictureUri,
-                basketDto,
-                offerHistoryData,
-                postData
-            )
+            createFragment(ConfirmRequest.from(intent))
         )
         setupToolbar()
         // Hidden once setup is done, so no progress shows until showLoading is called.
@@ -71,6 +91,25 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Values that the request does not carry are passed as null.
+     */
+    private fun createFragment(request: ConfirmRequest) =
+        when (request) {
+            is ConfirmRequest.Survey -> OfferSurveyConfirmFragment.newInstance(
+                request.pictureUri,
+                request.basketDto,
+                null,
+                request.postData
+            )
+            is ConfirmRequest.History -> OfferSurveyConfirmFragment.newInstance(
+                request.pictureUri,
+                null,
+                request.offerHistoryData,
+                null
+            )
+        }
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -96,6 +135,11 @@
     }
 
     companion object {
+        private const val EXTRA_URI = "EXTRA_URI"
+        private const val EXTRA_BASKET = "EXTRA_BASKET"
+        private const val EXTRA_POST = "EXTRA_POST"
+        private const val EXTRA_OFFER_HISTORY = "EXTRA_OFFER_HISTORY"
+
         fun createIntent(
             context: Context,
             pictureUri: Uri?,
@@ -106,12 +150,12 @@
                 context,
                 OfferSurveyConfirmActivity::class.java
             ).also {
-                it.putExtra("EXTRA_URI", pictureUri)
-                it.putExtra("EXTRA_BASKET", basket)
+                it.putExtra(EXTRA_URI, pictureUri)
+                it.putExtra(EXTRA_BASKET, basket)
                 // Leaving the extra out when postData is null makes it read back as null in the
                 // started activity.
                 if (postData != null)
-                    it.putExtra("EXTRA_POST", postData)
+                    it.putExtra(EXTRA_POST, postData)
             }
 
         /**
@@ -127,8 +171,8 @@
                 context,
                 OfferSurveyConfirmActivity::class.java
             ).also {
-                it.putExtra("EXTRA_URI", pictureUri)
-                it.putExtra("EXTRA_OFFER_HISTORY", offerHistoryDto)
+                it.putExtra(EXTRA_URI, pictureUri)
+                it.putExtra(EXTRA_OFFER_HISTORY, offerHistoryDto)
             }
     }
 }
